When a new ad request replaces an earlier one, a late "close" or "inherit" message for the earlier dialog is passed to the new request's callback as if the new dialog had closed. Button clicks already belong strictly to their own request; closings should too. A message for a replaced request must have no effect on the current one, while closings and clicks of the current dialog keep arriving as they do today. Likewise, cancelling a session that holds no request should not schedule removal of a key nobody registered. Callers would otherwise act on a dialog that is still open.

The listener that showDialog registers handles two kinds of message, and it treats them differently. A button click is delivered only when the stored callback is set and the requestId captured at registration still equals randomId. A "close" or "inherit" message goes down the other branch, which asks only whether the stored callback is set. Since that callback is read from the session at the moment the message arrives, it is whichever callback was stored last, not necessarily the one that belonged to the dialog that closed.

This matters because an old listener can outlive its request. requestAd calls scheduleRemove for the old key and then goes straight on to clear the ids and show the next dialog. Going by its name, the registry probably carries the removal out later, so there is a window in which the old listener still receives messages while the session already holds a new id and a new callback. How long that window lasts still has to be checked in the registry, but the session should not depend on it being short.

Take a first request with id "aaaaaaaaaa" that is replaced by one with id "bbbbbbbbbb", and let "close" then reach the first listener. Under the present lines the message skips the click branch, finds the second callback set and calls onDialogClose on it, although the second dialog is still up. With the id compared first, "aaaaaaaaaa" does not equal "bbbbbbbbbb" and nothing is delivered. A message such as "ok" on that same old listener is already dropped today and stays dropped.

The natural remedy is to put the existing click condition in front of both kinds of message, then decide between closing and clicking inside it. I considered having the listener hold on to the callback passed to showDialog, so that an old closing would reach its old owner. That would also let a cancelled session call back, because cancel works by setting the stored callback to null, and it would set closings apart from clicks again. Dropping stale messages is the rule clicks already follow, so I extend that rule.

One consequence is visible to callers: someone who starts a second request with the same callback object no longer hears about the late closing of the first dialog. I think that is right, since onDialogClose is called without an id and the receiver has no means of telling which dialog it refers to. For the current request nothing changes: "close" and "inherit" still lead to onDialogClose, and any other non-blank message still leads to onDialogButtonClick with the same requestId and text.

The cancel path has a related slip. clearState tests getAdKey() against null and then schedules removal of what getAdKey() returns. That getter probably produces a key on demand, in which case the test can never fail, and cancelling an idle session invents a key only to ask the registry to remove it. Reading the adKey field instead gives the test its meaning: with adKey null nothing is scheduled, and with a key from a running request exactly that key is scheduled, as before. requestAd already tests the field in this way.

Several comments have to follow. The one above the registration says outright that closings are delivered without any id check, which becomes false. The class comment should say that messages for a replaced request are ignored and that cancel removes a registration only if there is one. The comment in requestAd is the right place to explain why an old listener may still be called after its removal has been scheduled.

A test should start two requests on one session, feed "close" and "inherit" to the first listener and assert that the second callback hears nothing, then feed "close" to the second listener and expect exactly one onDialogClose. It should also check that a click on the second listener still carries the second id, that no message gets through after cancel, and that cancel on a fresh session schedules no removal.

@@ -3,8 +3,9 @@
  * its md5 serves as the key under which a listener is registered in CallbackRegistry. requestAd
  * drops any earlier registration, makes a new id and key, registers the listener and sends an
  * analytics event carrying that id. Messages arriving for the key become either a close
- * notification or a button click for the stored DialogCallback. cancel schedules removal of the
- * registration and forgets the ids and the callback.
+ * notification or a button click for the stored DialogCallback. Messages for a request that has
+ * since been replaced or cancelled are ignored. cancel schedules removal of the registration, if
+ * there is one, and forgets the ids and the callback.
  */
 package app.ads4;
 
@@ -75,9 +76,11 @@
     }
 
     private void clearState() {
-        if (getAdKey() != null) {
+        // Read the field, not getAdKey(): without a key nothing is registered, and none should be
+        // created here just to be removed.
+        if (adKey != null) {
             tagOf(-877392905);
-            CallbackRegistry.getInstance().scheduleRemove(getAdKey());
+            CallbackRegistry.getInstance().scheduleRemove(adKey);
         }
         recordMetric(0.5684711377401573, false, true, 0.27990053734206666);
         randomId = null;
@@ -95,7 +98,8 @@
     @Override
     public void requestAd(Activity activity, int adType, String version, DialogCallback callback) {
         // The old key must be removed before clearIds() nulls it, or its registry entry would
-        // remain registered.
+        // remain registered. Removal is only scheduled, so the old listener may still be called
+        // after this. It then finds that its id is no longer the current one and does nothing.
         if (adKey != null) {
             CallbackRegistry.getInstance().scheduleRemove(adKey);
         }
@@ -112,24 +116,26 @@
         this.callback = callback;
         final String requestId = ensureRandomId();
         recordMetric(0.4999640183307147, true, false, 0.9106892716103544);
-        // The listener ignores blank messages. "close" and "inherit" call onDialogClose without
-        // any id check. Every other message is treated as a button click.
+        // The listener ignores blank messages and messages for a request that is no longer the
+        // current one. "close" and "inherit" call onDialogClose. Every other message is treated
+        // as a button click.
         CallbackRegistry.getInstance().register(getAdKey(), new CallbackRegistry.Listener() {
             @Override
             public void onResult(String msg) {
                 if (!AppUtils.isBlank(msg)) {
                     tickDouble();
-                    if (!msg.equals("close") && !msg.equals("inherit")) {
-                        tickDouble();
-                        if (DialogSession.this.callback != null && requestId.equals(randomId)) {
-                            // The id captured at registration is delivered, and only while it is
-                            // still the current id. After cancel the callback is null and
-                            // nothing is delivered.
-                            DialogSession.this.callback.onDialogButtonClick(requestId, msg);
+                    DialogCallback current = DialogSession.this.callback;
+                    // The stored callback belongs to the latest request, so it is called only
+                    // while the id captured at registration is still the current id. After
+                    // cancel the callback is null and nothing is delivered.
+                    if (current != null && requestId.equals(randomId)) {
+                        if (msg.equals("close") || msg.equals("inherit")) {
+                            tickLong();
+                            current.onDialogClose();
+                        } else {
+                            tickDouble();
+                            current.onDialogButtonClick(requestId, msg);
                         }
-                    } else if (DialogSession.this.callback != null) {
-                        tickLong();
-                        DialogSession.this.callback.onDialogClose();
                     }
                 }
                 tickLong();
